The mergeability check reports "no changes" for merge requests whose diff GitLab has not worked out yet. When GitLab returns diff_refs with the base and head SHAs still unset (null or empty), the two missing values count as equal. The merge request is then reported as having nothing to merge, and GitLab's own merge status is never consulted. That status could be unchecked, checking, mergeable or conflicting.

"No changes" should be reported only when GitLab gives both SHAs and they name the same commit. In every other case the reported state should follow GitLab's merge status.

Today `mergeStatus` starts with a shortcut. If `diffRefs` is present and `Objects.equals(diffRefs.getBaseSha(), diffRefs.getHeadSha())` holds, it returns `MergeStatus.NO_CHANGES` straight away and never reads the GitLab merge status. The comment above that shortcut even says that two null SHAs count as equal. That is where the fault lies. `Objects.equals(null, null)` is true, so a `DiffRefs` whose SHAs are both unset passes the check.

GitLab probably returns diff_refs with empty or missing SHAs while it is still preparing a freshly opened merge request. At that point nothing is known about the changes yet. Returning NO_CHANGES then tells the caller the source branch adds nothing, which is both wrong and final-sounding. The status the caller should see in that phase is probably UNCHECKED or CHECKING, which the switch further down already produces from the GitLab merge status. The same applies if both SHAs arrive as empty strings, because `"".equals("")` also passes.

I want NO_CHANGES only when the answer is actually known. That means `diffRefs` is present, both SHAs are non-empty, and they are equal. In every other case the method should fall through to the GitLab merge status, exactly as it does today when `diffRefs` is null. This keeps the existing behaviour for real responses and removes only the false positive.

I considered changing the condition inline by adding two null checks to the `if`. The condition would then read badly, with four clauses, and "known to be empty" is a concept that deserves a name. I will move it into a small private helper, `hasNoChanges(DiffRefs)`, next to `mergeStatus`, and document what it means there.

For "unset" I use `GearsStrings.isNullOrEmpty`, which the file already uses in `toProjectCreate`, so empty strings are treated like null. Once both values are known to be non-empty, a plain `baseSha.equals(headSha)` is enough. `Objects` is then no longer used anywhere in the file, so its import goes. I assume the SHA getters return `String`, which is probably the case since the current code compares them as values and GitLab SHAs are hex strings. The comment above the shortcut in `mergeStatus` has to change too, because it currently documents the null equality as intended.

Nothing else in the method moves. The parsing through `MergeRequest.MergeStatus.fromValue` and the switch stay as they are, and so does the mapping of UNCHECKED, CHECKING, CANNOT_BE_MERGED_RECHECK, CAN_BE_MERGED and CANNOT_BE_MERGED. `toMergeableInfo` still builds the result from the source branch, the target branch and whatever `mergeStatus` returns. Callers see a difference only for responses with unset SHAs.

Two examples. Take a merge request with base SHA null, head SHA null and merge status "unchecked". Today it gives NO_CHANGES; afterwards it gives UNCHECKED. Take one with base SHA "" and head SHA "", status "can_be_merged". Today it gives NO_CHANGES; afterwards it gives MERGEABLE. A response with base and head both "a1b2c3" gives NO_CHANGES before and after. One with base "a1b2c3" and head "d4e5f6" reads the merge status both times.

A test should pin these cases down. Cover null `diffRefs`, both SHAs null, both empty, and one null with the other set; all four must follow the merge status. It should also check that equal non-empty SHAs still short-circuit to NO_CHANGES even when the merge status says "cannot_be_merged", and that different non-empty SHAs do not.

@@ -34,7 +34,6 @@
 import java.text.MessageFormat;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -195,10 +194,10 @@
 	//-- Private methods ----------------------------------------------------------------------------------------------
 	private MergeStatus mergeStatus(MergeRequest request) {
 		// Equal base and head SHAs mean the source adds nothing over the target, so this returns
-		// NO_CHANGES before GitLab's merge status is read. Two null SHAs also count as equal. A
-		// null diffRefs skips this check.
-		final DiffRefs diffRefs = request.getDiffRefs();
-		if (diffRefs != null && Objects.equals(diffRefs.getBaseSha(), diffRefs.getHeadSha())) {
+		// NO_CHANGES before GitLab's merge status is read. The shortcut applies only when both SHAs
+		// are known. A null diffRefs, or a null or empty SHA on either side, says nothing about the
+		// changes, so the merge status decides.
+		if (hasNoChanges(request.getDiffRefs())) {
 			return MergeStatus.NO_CHANGES;
 		}
 		// The raw GitLab status string is parsed into the DTO enum and then mapped to the
@@ -221,6 +220,23 @@
 	}
 
 	/**
+	 * Tells whether the merge request diff is known to be empty. This holds only when GitLab has
+	 * reported both the base and the head SHA and they name the same commit. While GitLab is still
+	 * computing the diff the SHAs may be unset, and two unset SHAs must not be read as equal.
+	 */
+	private boolean hasNoChanges(DiffRefs diffRefs) {
+		if (diffRefs == null) {
+			return false;
+		}
+		final String baseSha = diffRefs.getBaseSha();
+		final String headSha = diffRefs.getHeadSha();
+		if (GearsStrings.isNullOrEmpty(baseSha) || GearsStrings.isNullOrEmpty(headSha)) {
+			return false;
+		}
+		return baseSha.equals(headSha);
+	}
+
+	/**
 	 * There is no null check, so a null commit throws NullPointerException. The GitLab commit id
 	 * becomes the sha, and the remaining fields are copied unchanged.
 	 */
